When a thumbnail row is inflated with attachment requested and a required view is missing, the caller gets an exception, but the broken row stays behind in the parent. A failed inflate should leave the parent as it was, so no unusable row is displayed.

At present inflate creates the row detached, calls parent.addView(root) when attachToRoot is true, and only afterwards calls bind(root). bind is the step that can reject the row: it throws a NullPointerException naming the first required id it cannot find. By then the parent already owns the row, and nothing takes it out again. The caller has no binding to work with, yet the view is in its hierarchy, and a caller that catches the exception and retries would add another one. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. Wrapping the bind call in a try block and calling removeView on failure would also clean up, but the parent would still see the child come and go, including any hierarchy listener it has, and the extra handling would have to rethrow. bind looks its views up from the row root it is given, so it does not need the parent to be attached first.

Take a parent holding 2 children, attachToRoot true, and a row without its label. Today the parent ends up with 3 children and the exception names thumbnailLabel; with the new order the same exception comes out and the parent still has 2. With a complete row both orders give 3 children and a usable binding. With attachToRoot false addView is never reached, so nothing differs; FavoritePlaceAdapter passes false and gets what it gets today.

One corner does shift: a null parent with attachToRoot true still fails at addView, but if the row is also missing a view, the missing id is now reported first. The opening comment describes attaching before binding, so it has to follow the new order, and the guarantee deserves a line on the method itself. A test should inflate an incomplete row with attachToRoot true, expect the exception, and check that the parent's child count is unchanged, alongside a complete row that is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three images, a label and a footer view under a ConstraintLayout root. bind
  * searches the left, center and right images, then the label and footer, stopping at the first
- * that is absent and naming its id in the exception. inflate inflates the row resource, attaches
- * it to parent only when asked, and then hands it to bind.
+ * that is absent and naming its id in the exception. inflate inflates the row resource, hands it
+ * to bind, and then attaches it to parent only when asked, so a row that fails to bind never
+ * reaches parent.
  */
 package app.ui.binding;
 
@@ -75,12 +76,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the row and binds it, adding it to parent when attachToRoot is true. If bind
+     * throws, parent is left without the new row.
+     */
     public static ThumbnailRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(ResourceIdsAlpha.thumbnailRow, parent, false);
+        // Bind before attaching: once the row is in parent, an exception from bind would leave it
+        // there with no binding for the caller to reach it through.
+        ThumbnailRowBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
